Subclasses can add or replace columns but cannot take one away. A column configured by a base model's config() is always written, and re-adding it never moves it. Subclasses need a way to drop a configured column, or to move it to the end.

Columns are kept in the `columnConfigs` LinkedHashMap, and `addColumn` and `addHiddenColumn` both call `put`. The field comment says that adding a name again replaces its config but keeps its first position. So once a column exists, a subclass can only change how it looks. `addHiddenColumn` hides it in the class descriptor, but its value is still written into every row. Models build on each other through `config()`, for example a form base class with subclasses. A subclass that does not want a base column, or wants it last, has no way to do that.

The smallest fix is a protected `removeColumn(String name)` that deletes the entry from `columnConfigs`. `toDocument` reads the map through `applyAttributeMeta` and `applyItem`. A removed column would then be missing from both the class descriptor and every row object. This is more than hiding, which only sets `setViewHidden(true)` on the descriptor. A LinkedHashMap puts a removed and then re-inserted key at the end, so remove followed by add also moves a column. I considered a reorder or insert-at-position API, but it needs more machinery than this one need justifies. I will also update the field comment so it still describes how ordering works.

Examples. A base config adds A, B, C.
- Today, a subclass that calls `addColumn("B", ...)` again still gets A, B, C, and it cannot get rid of B at all.
- With the new method, `removeColumn("B")` gives A, C in both the descriptor and the rows.
- `removeColumn("B")` followed by `addColumn("B", ...)` gives A, C, B.

The method returns whether a column with that name was configured. An unknown name, or null, makes `LinkedHashMap.remove` return null, so the result is false and nothing changes. The method will normally be called from `config()`. `toDocument` reads the map each time it runs, so a later call also takes effect on the next render.

A test should check three things:
- After a removal, the column's property is absent from the class element and from each object element.
- Remove-then-add puts the column last.
- Removing an unknown name returns false and leaves the output unchanged.

Existing callers are unaffected because nothing about `addColumn` or `addHiddenColumn` changes.

@@ -57,7 +57,7 @@
     private List<T> items;
     /**
      * Keeps the order in which columns are added. Adding a name again replaces its config but
-     * keeps its first position.
+     * keeps its first position; removing it first and then adding it again moves it to the end.
      */
     private LinkedHashMap<String, ColumnConfig> columnConfigs = new LinkedHashMap<>();
 
@@ -202,6 +202,17 @@
     }
 
     /**
+     * Removes a configured column, so it is written neither in the class descriptor nor in any
+     * row. Adding the name again afterwards places the column at the end.
+     * 
+     * @param name
+     * @return true if a column with that name was configured
+     */
+    protected boolean removeColumn(String name) {
+        return columnConfigs.remove(name) != null;
+    }
+
+    /**
      * Process event to render to new screen content.
      */
     public final ScreenDom toDom() throws ViewEventException {
